The order station list page repeats itself in several places. The finish and cancel handlers fill the same order details by hand, the close-on-missing-input path is written twice, and the list and failure layouts are toggled by mirrored pairs of calls. Closing the page also nests its conditions more deeply than the decision needs. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once and read plainly. What the driver sees, what is broadcast and what is passed on must stay exactly as today.

The clearest duplication is in onClickFinishOrder and onClickCancelOrder. Both create an NOrderInfo, copy orderId and passengerPhoneTail from the tapped OrderEntity, and take mTravelId from OrderCache.getInstance().lastTag. Only the call that follows differs: confirmTripEnd in one case and confirmCancelOrder in the other. The comment warning that the travel id comes from lastTag, and not from the travelId passed to the page, stands only in the finish handler, so someone reading the cancel handler gets no hint of it.

I want one private function that turns an OrderEntity into an NOrderInfo, with the lastTag comment inside it. Each handler then has two statements: build the order info, then ask for confirmation. The finish handler still needs a local variable, because the same NOrderInfo goes both to confirmTripEnd and to OrderStationEndCallback. I keep the local in the cancel handler as well, so that the two read alike and the order info is still built before activity is cast to OrderServingActivity.

I could go further and merge the two handlers into one function that takes the confirming action as a parameter. I decide against that. The two utility calls take different callback types, OrderStationEndCallback and OrderStationCancelOrderCallback, so a merged function would need a lambda or a flag, and it would hide the one line that really differs. Sharing only the construction of the order info removes the risk without adding indirection.

The next repetition is in loadArguments. It has one branch for a null bundle and another for a null or empty travel id, and both consist of closePage() and return. The separate null branch exists only because getString is called on a non-null bundle. With a safe call on arguments, a missing bundle gives a null travelId, and the isNullOrEmpty check already covers that value.

The subtle point there is finishType. Today a missing bundle closes the page before finishType is read, so the page is dismissed. After the merge, finishType is assigned null in that case, and null does not equal FINISH_NOW, so closePage still chooses the dismissal. When a bundle exists but its travel id is empty, finishType is still read before the check, so the host activity can still be finished. The order of the two assignments and the check therefore matters, and the comment should say so.

Take a null bundle as an example. The present code enters the first branch, and closePage sends the refresh broadcasts and calls popFragment. The new code sets travelId and finishType to null, enters the single remaining branch, and closePage does the same two things. With a bundle that holds an empty travel id and FINISH_NOW, both versions reach closePage with finishType equal to FINISH_NOW, and both finish the activity if there is one.

In closePage the condition checks finishType for null and then calls FINISH_NOW.equals(finishType). The first half is redundant, because equals already returns false for a null argument. In Kotlin, finishType == FINISH_NOW expresses the whole test and is null-safe. Below it, a nested null check on activity with an early return leads to the popFragment call, so the reader has to work out that popFragment covers two separate situations.

I prefer to compute the activity to finish first: it is activity when finishType equals FINISH_NOW, and null otherwise. A plain if/else then either finishes that activity or dismisses the fragment. A safe call followed by an elvis operator would be shorter, but it would make the dismissal depend on the return value of finish(), which is a fragile thing to read. The fallback for a requested finish without an activity stays: the value is null, so popFragment runs on parentFragment, or on this fragment if there is no parent.

onChanged has two mirrored pairs of setVisibility calls. The rule behind them is that exactly one of orderStationList and loadFailLayout is visible, but nothing states that rule, and a change to one pair could leave both views visible or both hidden. A small function with a Boolean parameter expresses it directly. The failure case can then return early, and the code that handles loaded data no longer has to sit inside an else branch.

The same method reads data.stations twice and needs a non-null assertion for the second read. If I hold the list in a local value, the isNullOrEmpty check lets the compiler treat it as non-null afterwards, so the assertion goes away. The only difference is that the size now comes from the list read before adapter.setData(data). This would matter only if setData replaced the stations of the data it receives. It probably does not, but that is worth checking in the adapter.

The scroll bounds are written as scrollPosition >= 0 && scrollPosition < size, which is exactly membership in stations.indices. For five stations and a scrollPosition of 3, both forms accept the value and scroll to position 3. For 5, the old comparison fails because 5 is not less than 5, and the new one fails because indices ends at 4. A value of -1 is rejected by both, and a null position is still filtered out before the range test.

sendRefreshBroadCast looks up LocalBroadcastManager with the application context twice, once for each action. One local for the manager leaves only the two sendBroadcast calls, which differ in nothing but the action string. I keep the order of the actions, action_get_on_list_refresh first and action_order_detail_refresh second, as well as the log message before them. A loop over a list of two strings would not be clearer than two short calls, so I leave them written out.

No function that other code calls changes its name or signature. OrderStationEndCallback and OrderStationCancelOrderCallback both call refreshPage() on this fragment, and I do not alter that function. The two new functions are private, and no new import is needed, since everything they use is already used in the code they replace. The comments that describe the separate null-bundle branch have to be rewritten, because that branch no longer exists.

Tests should pin down the behaviour at the points where branches merge. A fragment with no bundle should be dismissed, and one with an empty travel id and FINISH_NOW should finish its activity. For loaded data, null data and an empty station list should both show only the failure layout, while five stations should show only the list, with positions -1, 3 and 5 covering the bounds. For the handlers, finish and cancel on the same OrderEntity should pass on equal order id, phone tail and travel id, with the travel id taken from lastTag.

@@ -67,18 +67,10 @@
     }
 
     private fun loadArguments() {
-        val arguments: Bundle? = arguments
-        if (arguments == null) {
-            // finishType has not been read yet at this point, so this close always takes the
-            // dismiss branch.
-            closePage()
-            return
-        }
-
-        travelId = arguments.getString(PARAM_TRAVEL_ID)
-        finishType = arguments.getString(PARAM_NEED_BACK_FINISH)
-        // A null or empty travel id closes the page, and here finishType is already known, so the
-        // host activity may be finished.
+        // Without a bundle both values are null, so the close below takes the dismiss branch. With
+        // one, finishType is known before the check, so the host activity may be finished.
+        travelId = arguments?.getString(PARAM_TRAVEL_ID)
+        finishType = arguments?.getString(PARAM_NEED_BACK_FINISH)
         if (travelId.isNullOrEmpty()) {
             closePage()
             return
@@ -115,33 +107,39 @@
     internal fun closePage() {
         sendRefreshBroadCast()
         // Finishes the host activity when requested; otherwise (or without an activity) the fragment is dismissed.
-        if (finishType != null && FINISH_NOW.equals(finishType)) {
-            val currentActivity = activity
-            if (currentActivity != null) {
-                currentActivity.finish()
-                return
-            }
-        }
-        DialogManager.getInstance().popFragment(parentFragment ?: this)
+        val activityToFinish = if (finishType == FINISH_NOW) activity else null
+        if (activityToFinish != null) {
+            activityToFinish.finish()
+        } else {
+            DialogManager.getInstance().popFragment(parentFragment ?: this)
+        }
     }
 
     override fun onChanged(data: OrderStationListModel.Data?) {
         OrderManager.dismissProgressDialog()
+        val stations = data?.stations
         // Null data or an empty station list shows the failure layout instead of the list.
-        if (data == null || data.stations.isNullOrEmpty()) {
-            loadFailLayout.setVisibility(View.VISIBLE)
-            orderStationList.setVisibility(View.GONE)
-        } else {
-            loadFailLayout.setVisibility(View.GONE)
-            orderStationList.setVisibility(View.VISIBLE)
-            adapter.setData(data)
-            // With five stations, a scrollPosition of 3 scrolls to the fourth row, while -1 or 5
-            // fall outside the range and leave the scroll position unchanged.
-            val scrollPosition = data.scrollPosition?.toInt()
-            if (scrollPosition != null && scrollPosition >= 0 && scrollPosition < data.stations!!.size) {
-                orderStationList.scrollToPosition(scrollPosition)
-            }
-        }
+        if (data == null || stations.isNullOrEmpty()) {
+            showStationList(false)
+            return
+        }
+
+        showStationList(true)
+        adapter.setData(data)
+        // With five stations, a scrollPosition of 3 scrolls to the fourth row, while -1 or 5
+        // fall outside the range and leave the scroll position unchanged.
+        val scrollPosition = data.scrollPosition?.toInt()
+        if (scrollPosition != null && scrollPosition in stations.indices) {
+            orderStationList.scrollToPosition(scrollPosition)
+        }
+    }
+
+    /**
+     * Exactly one of the station list and the failure layout is visible at a time.
+     */
+    private fun showStationList(visible: Boolean) {
+        orderStationList.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        loadFailLayout.setVisibility(if (visible) View.GONE else View.VISIBLE)
     }
 
     public fun refreshPage() {
@@ -154,31 +152,37 @@
         LoggerFacade.getInstance().info("全部订单页返回刷新")
         // Both broadcasts go through the application context's local broadcast manager, so other
         // screens listening for these actions reload when this page closes.
-        LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(Intent("action_get_on_list_refresh"))
-        LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(Intent("action_order_detail_refresh"))
+        val broadcastManager = LocalBroadcastManager.getInstance(DriverApplication.getContext())
+        broadcastManager.sendBroadcast(Intent("action_get_on_list_refresh"))
+        broadcastManager.sendBroadcast(Intent("action_order_detail_refresh"))
     }
 
     override fun onClickFinishOrder(orderEntity: OrderStationListModel.OrderEntity) {
+        val orderInfo = createOrderInfo(orderEntity)
+        // The host activity must be an OrderServingActivity; otherwise the cast throws.
+        OrderServingUtil.confirmTripEnd(activity as OrderServingActivity, orderInfo, OrderStationEndCallback(this, orderInfo))
+    }
+
+    override fun onClickCallPassenger(orderEntity: OrderStationListModel.OrderEntity) {
+        PassengerCallHelper.getInstance().call(activity, orderEntity.orderId)
+    }
+
+    override fun onClickCancelOrder(orderEntity: OrderStationListModel.OrderEntity) {
+        val orderInfo = createOrderInfo(orderEntity)
+        OrderServingUtil.confirmCancelOrder(activity as OrderServingActivity, orderInfo, OrderStationCancelOrderCallback(this))
+    }
+
+    /**
+     * Builds the order details that both the finish and the cancel confirmation need.
+     */
+    private fun createOrderInfo(orderEntity: OrderStationListModel.OrderEntity): NOrderInfo {
         val orderInfo = NOrderInfo()
         orderInfo.mOrderId = orderEntity.orderId
         orderInfo.mPassengerPhoneTail = orderEntity.passengerPhoneTail
         // The travel id comes from OrderCache's lastTag, not from the travelId passed to this
         // page.
         orderInfo.mTravelId = OrderCache.getInstance().lastTag
-        // The host activity must be an OrderServingActivity; otherwise the cast throws.
-        OrderServingUtil.confirmTripEnd(activity as OrderServingActivity, orderInfo, OrderStationEndCallback(this, orderInfo))
-    }
-
-    override fun onClickCallPassenger(orderEntity: OrderStationListModel.OrderEntity) {
-        PassengerCallHelper.getInstance().call(activity, orderEntity.orderId)
-    }
-
-    override fun onClickCancelOrder(orderEntity: OrderStationListModel.OrderEntity) {
-        val orderInfo = NOrderInfo()
-        orderInfo.mOrderId = orderEntity.orderId
-        orderInfo.mPassengerPhoneTail = orderEntity.passengerPhoneTail
-        orderInfo.mTravelId = OrderCache.getInstance().lastTag
-        OrderServingUtil.confirmCancelOrder(activity as OrderServingActivity, orderInfo, OrderStationCancelOrderCallback(this))
+        return orderInfo
     }
 
     companion object {
